When a stored sales document is opened from the selection dialog and part of it cannot be turned into JSON, DoctoActivity still starts, with only the data collected up to that point. The user sees a document that may lack its titles or more, with no hint that anything is wrong, and the selection is already gone.

A document should open whole or not at all. If it cannot be prepared completely, nothing should open, the user should get a short message in Portuguese, the dialog should close and the selection mode should stay active. Successful opens must behave as they do today.

The click handler does three jobs in one run: it reads the document from the database, builds a JSONObject from it, and starts DoctoActivity with the resulting string. The building sits in a try block, and the catch for JSONException only prints the stack trace. Execution then falls through to `intent.putExtra("flag_load_docto_json", json.toString())`, so whatever was put before the failure is sent as if it were the whole document.

The existing comment in that catch block admits it: the activity can receive a partial document. What makes it worse is what follows. `startActivity` is called, `actionMode.finish()` ends the selection and `dialog.dismiss()` closes the dialog, exactly as after a good launch. The only trace of the failure is on the error stream, which nobody holding the phone reads. If DoctoActivity lets the user save what it shows, a truncated document could probably be written back over the good one, though how that screen treats missing keys still has to be checked.

Take a document with two payment titles where producing the JSON for the second one throws a JSONException. Today `titulos` is put only after the loop has gone through every title, so the exception leaves the key out altogether, and even the healthy first title is lost. The string that reaches the activity has no `titulos` at all, the screen opens, and the selection mode is finished. With the new flow the same document yields null from the serializing step, no Intent is created, the message appears, the dialog closes and the action mode is still there.

Now take a document in which every value converts. The present lines send `json.toString()` under `flag_load_docto_json` and the fixed value "PC" under `flag_load_tipo_final`, start the activity, finish the action mode and dismiss the dialog. The new lines send the same two extras, built by the same call on the same object, and then finish and dismiss in the same order. For the activity on the other side nothing changes, which matters because the key names and the string form are a contract between the two classes.

There is a second, quieter way to get a bad launch. On Android, `JSONObject.toString()` does not throw when a nested value cannot be written; it swallows the JSONException and gives null. A NaN that sits inside a JSONArray can cause this, because adding an object to an array does not check it. Today that null goes straight into the extra and the activity starts with no document string. Since the serializing step returns the result of `toString()`, a null from there and a null from the catch block look the same to the click handler, and one check covers both.

That is also why I prefer a nullable String over a method that declares JSONException. With a throwing method the handler would need a catch and a null check for what is a single outcome to the user. It also lets the try block stay where it is, with the stack trace still printed for whoever debugs the failure. The null case from `toString()` has no exception to print, so there the message is the only sign.

To make the early exit natural I separate the three jobs. Loading becomes a method that returns the document with items, batches and titles attached, serializing becomes a static method that takes that document, and `onClick` keeps the decisions: the `openIfAllowed` check first, then load, serialize, and either report or launch. Setting a failure flag in the catch block and testing it before the launch would be shorter, but `onClick` would then keep a half-filled `json` in scope next to the code that sends it, and that is how this problem arises in the first place. With the split, the incomplete object never leaves the method that builds it.

On failure I keep the action mode open on purpose. Finishing it says that the action is done, and here it is not: the user may want to pick another action for the same selected document. The dialog is a different matter. Its question has been answered, so I dismiss it explicitly, just as on success. The listener is installed with `setPositiveButton`, and an alert dialog closes itself after such a click anyway, so the explicit call does no harm and does not depend on that.

For the message I use a Toast, because it needs no layout and no further answer from the user. The text is a constant in the class, in Portuguese like the JSON keys, and it says both that preparing the document failed and that nothing was opened. A string resource would be the other choice, but it would spread a one-sentence change into other files, and this listener is the only place I know needs the text. I do not put the exception text in it, since it would mean little to a salesperson.

I leave some things alone. Database errors during loading are not caught now and will not be caught afterwards, because they are a different failure and hiding them behind this message would mislead. All the work also stays on the calling thread; moving it to the background would bring in questions about the activity going away and double clicks that have nothing to do with completeness. The read of `PdfShareUtils.blueColor` keeps its position after loading and before the Intent, as a static read can initialize its class.

One limit remains. The guarantee covers errors that surface here, either as a JSONException or as a null string. If `toJsonWithBatches` or `toJsonBasic` catches its own JSONException and returns a short object, this listener cannot tell. That still has to be checked in those classes, and if it is so, the remedy belongs there. The constructor and the public fields keep their shape, so the code that builds this listener compiles and works as before.

A test should pin both outcomes with a mocked action mode and dialog. For a document that fails to serialize, it should assert that no activity is started, that `finish()` is never called, that `dismiss()` is called and that the message is shown. For a healthy document, it should assert that the intent carries both extras, with `titulos` holding one entry per title, and that `finish()` and `dismiss()` follow the launch. A document with no titles is worth including too: the loop does not run, an empty array is put, and it must count as complete rather than as a failure.

@@ -3,7 +3,9 @@
  * payment titles. It serializes the document to a JSON string and starts DoctoActivity with that
  * string as an extra. The click first asks DoctoActivity.openIfAllowed and stops if that returns
  * true. After the launch it finishes the action mode the listener was built with and dismisses the
- * dialog, so the selection mode ends together with the dialog.
+ * dialog, so the selection mode ends together with the dialog. A document that cannot be
+ * serialized completely is never opened: the user gets a message, the dialog is dismissed and the
+ * selection mode stays active.
  */
 package app.report;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ActionMode;
+import android.widget.Toast;
 
 import app.db.DatabaseHelper;
 import app.db.DocumentItem;
@@ -29,12 +32,22 @@
 
 public final class DoctoOpenListener
 implements DialogInterface.OnClickListener {
+    /**
+     * Shown when the document could not be serialized completely and was therefore not opened.
+     */
+    private static final String OPEN_FAILED_MESSAGE =
+            "Falha ao preparar o documento. Nada foi aberto.";
+
     public final Activity activity;
     /**
      * Database id passed to loadDocto; the item and title lookups use the loaded document's docId
      * instead.
      */
     public final long doctoId;
+    /**
+     * Selection mode the dialog was opened from; finished only after a launch, so a failed open
+     * leaves the selection in place.
+     */
     public final ActionMode actionMode;
 
     public DoctoOpenListener(HomeLstDoctosFragment homeLstDoctosFragment, long l, ActionMode actionMode) {
@@ -50,6 +63,31 @@
         // A true result ends the click here: nothing is loaded, the action mode stays open and
         // this code does not dismiss the dialog.
         if (DoctoActivity.openIfAllowed(activity)) return;
+        SalesDocument salesDocument = this.loadFullDocto();
+        int blueColor = PdfShareUtils.blueColor;
+        String doctoJson = DoctoOpenListener.serializeDocto(salesDocument);
+        if (doctoJson == null) {
+            // Nothing is launched with an incomplete document. The dialog has been answered and
+            // goes away, but the action mode is left open so the selection is not lost.
+            Toast.makeText(activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
+        Intent intent = new Intent(activity, DoctoActivity.class);
+        intent.putExtra("flag_load_docto_json", doctoJson);
+        // Every open from this listener sends the fixed value "PC" for this extra.
+        intent.putExtra("flag_load_tipo_final", "PC");
+        activity.startActivity(intent);
+        // These run after startActivity is called, ending the action mode and closing the dialog
+        // once the launch has been requested.
+        this.actionMode.finish();
+        dialog.dismiss();
+    }
+
+    /**
+     * Loads the document together with its items, their batches and its payment titles.
+     */
+    private SalesDocument loadFullDocto() {
         DatabaseHelper databaseHelper = DatabaseHelper.getDefaultInstance();
         SalesDocument salesDocument = databaseHelper.loadDocto(this.doctoId);
         // Items must be attached, each with its batches, before serialization, because the itens
@@ -60,8 +98,14 @@
             item.batches = androidx.appcompat.widget.u2_2.j(databaseHelper, item);
         }
         salesDocument.titles = databaseHelper.loadTitulosByDocto(salesDocument.docId);
-        int blueColor = PdfShareUtils.blueColor;
-        Intent intent = new Intent(activity, DoctoActivity.class);
+        return salesDocument;
+    }
+
+    /**
+     * Builds the JSON string DoctoActivity reads. The result is either the whole document or null;
+     * a partly filled object never leaves this method.
+     */
+    private static String serializeDocto(SalesDocument salesDocument) {
         JSONObject json = new JSONObject();
         try {
             // Keys use the Portuguese column-style names; both dates become strings with explicit
@@ -102,19 +146,14 @@
                 titlesArray.put(((PaymentTitle) salesDocument.titles.get(titleIndex)).toJsonBasic());
             }
             json.put("titulos", titlesArray);
+            // toString does not throw: it gives null when a nested value cannot be written, which
+            // the caller treats like the failure below.
+            return json.toString();
         }
         catch (JSONException jSONException) {
-            // On a JSON error the stack trace is printed and the keys already put are still sent,
-            // so the activity can receive a partial document.
+            // On a JSON error the stack trace is printed and the keys already put are discarded.
             jSONException.printStackTrace();
+            return null;
         }
-        intent.putExtra("flag_load_docto_json", json.toString());
-        // Every open from this listener sends the fixed value "PC" for this extra.
-        intent.putExtra("flag_load_tipo_final", "PC");
-        activity.startActivity(intent);
-        // These run after startActivity is called, ending the action mode and closing the dialog
-        // once the launch has been requested.
-        this.actionMode.finish();
-        dialog.dismiss();
     }
 }
